The URL builder can only append query parameters. Once a parameter is in the query, a caller cannot change its value, drop it or even check whether it is there. Adding the same name again produces duplicates such as "?output=1&output=2", and the server then sees both values. Request builders that share one builder and adjust a few values before sending have no clean way to do that. The builder should be able to replace a parameter's value, remove a parameter, and report a parameter's current value. Today's append behaviour and output must stay exactly as they are.

Today the builder keeps a fixed baseUrl and a public query string that only ever grows. Both addIntParam and addStringParam first append a delimiter and then "name=value". The delimiter is "?" while neither the base nor the query contains a "?", and "&" after that. toString strips a doubled delimiter where the base ends with "?" or "&" and the query starts with one, then hands both parts to IcNameFormatter.combine. Nothing reads back what has been appended, so the query is write-only.

That is the gap. Some request builders share one instance. RouteRequestBuilder holds it as a public mRequestParams field, and CarRouteParamBuilder adds "rsp1" to that same field. A builder that wants to override a value set earlier can only add a second copy. With base "/route", addIntParam(1, "output") followed by addStringParam("output", "2") leaves the query as "?output=1&output=2", and which value wins is up to the server. There is also no way to drop a parameter or to check what was already set.

I want three operations. The first is setting a parameter: replace every earlier entry with that name by a single new entry, or append one if none exists. The second removes every entry with a name. The third looks up the value of the first entry with a name, and a small existence check is built on top of it. Set comes in an int and a string form. setIntParam keeps the (value, name) order of addIntParam, and setStringParam keeps the (name, value) order of addStringParam. The argument order is awkward, but the new methods should read the same way as the add method each one sits next to.

The delimiter rule has to hold after a removal as well. The simplest way is to never patch the string in place. Instead I split the query into entries, change the list, and rebuild the query from nothing using the same rule the add methods use. To keep that rule in one place, I move the "?"-or-"&" decision into a private appendDelimiter. The two add methods call it, and so does the rebuild. The add methods then produce exactly the characters they produce today, because the condition and the appended strings stay the same.

I considered editing the string directly, finding "name=" and cutting up to the next "&". That breaks down at the boundaries. Removing the first entry of "?a=1&b=2" would leave "&b=2" on a base without "?". Fixing that means re-deriving the delimiter anyway, which a rebuild does for free. Keeping a parallel list of entries next to query is also a poor fit, because query is a public field that callers may assign directly, and a second copy would drift out of step. Parsing query each time keeps it the single source of truth.

Splitting works like this. An empty or null query yields no entries, and TextUtils.isEmpty already copes with null. Otherwise I skip one leading "?" or "&" if there is one, and split the rest on "&" with a limit of -1 so that empty segments survive. A name matches an entry that equals the name exactly or starts with name followed by "=". A prefix test alone would let "radius" match "radiusMax=3". After the first entry, every delimiter the add methods write is "&", so a query built only through adds rebuilds to the same string. For example, "?q=x?y&b=2" splits into "q=x?y" and "b=2", and the rebuild gives "?q=x?y&b=2" again. The first entry gets "?" because the query is empty at that point, and later ones get "&" because a "?" is then present.

Worked through with base "/route": addIntParam(1, "output"), addIntParam(3, "radius"), then setStringParam("output", "2") gives "?output=2&radius=3". Today the only option is an add, which gives "?output=1&radius=3&output=2". The replacement keeps the position of the first match and drops later duplicates. Calling removeParam("output") on that result gives "?radius=3". The leading delimiter correctly becomes "?", because "radius=3" is now rebuilt first. With base "/route?", the same sequence yields "&output=2&radius=3", and toString still trims the doubled delimiter exactly as before.

Lookups only look at query. Parameters written into baseUrl are not entries, so getParam will not find them and removeParam cannot remove them. baseUrl is final and treated as fixed, so that is consistent. I will state it in the class comment. An entry with no "=" counts as present with an empty value. removeParam returns whether anything was removed, and it leaves query untouched when nothing matched, so a miss cannot even normalise an odd externally assigned query. A set always rebuilds.

Because names and values are not encoded, a value containing "&" reads back as two entries. The rebuild reproduces the same characters, but the second piece becomes its own entry for lookups. I document this in the class comment rather than start encoding, which would change what every existing caller sends to the server. A null baseUrl makes appendDelimiter throw, as the add methods already do today. The set methods therefore behave the same as adds for such a builder, and removing the last entry from a null-base builder does not throw, since nothing is appended.

The header comment and the comment on query both claim that the query only grows through adds. I update both so they describe the rewrite done by set and remove and the limits of the lookups. The comments on the static helpers and on toString stay accurate, because that code does not change. The already imported ArrayList finally gets used by the new code, so no import changes.

Tests should cover these cases. Adds alone must produce the same strings as before for bases with and without "?". set must replace in place, collapse duplicates, and append when the name is missing. A remove that empties the query must leave "", and removing the first entry must give the next one a "?" delimiter. getParam("radius") must not match "radiusMax". hasParam must be false for an empty or null query. toString on a "/route?" base must still trim after a set.

@@ -1,10 +1,13 @@
 /*
  * Builds a URL from a fixed base plus a growing query string, and offers static helpers that join
  * names, ints and strings with separators from GestureHost.separator(n). Each add method starts
- * with "?" while neither the base nor the query contains one, and uses "&" after that. toString
- * removes a doubled delimiter where the base ends with "?" or "&" and the query starts with one,
- * then passes both parts to IcNameFormatter.combine. Parameter names and values are appended
- * without encoding.
+ * with "?" while neither the base nor the query contains one, and uses "&" after that. The set
+ * methods replace every earlier entry of the same name with a single one, keeping the position of
+ * the first, and removeParam drops them all; both rebuild the query with the same delimiter rule.
+ * Lookups only see the query, never parameters written into the base. toString removes a doubled
+ * delimiter where the base ends with "?" or "&" and the query starts with one, then passes both
+ * parts to IcNameFormatter.combine. Parameter names and values are appended without encoding, so
+ * a value holding "&" is read back by the lookups as two entries.
  */
 package app.support;
 
@@ -20,7 +23,8 @@
 
 public final class UrlBuilder {
     /**
-     * Starts empty, and each add appends one delimiter followed by name=value.
+     * Starts empty, and each add appends one delimiter followed by name=value. The set and remove
+     * methods rewrite it as a fresh sequence of such entries.
      */
     public String query = "";
     public final String baseUrl;
@@ -30,21 +34,76 @@
     }
 
     public final void addIntParam(int value, String argName) {
-        if (this.baseUrl.indexOf("?") != -1 || this.query.indexOf("?") != -1) {
-            this.query = this.query + "&";
-        } else {
-            this.query = this.query + "?";
-        }
+        appendDelimiter();
         this.query += argName + "=" + Integer.toString(value);
     }
 
     public final void addStringParam(String argName, String value) {
-        if (this.baseUrl.indexOf("?") != -1 || this.query.indexOf("?") != -1) {
-            this.query = this.query + "&";
-        } else {
-            this.query = this.query + "?";
-        }
+        appendDelimiter();
         this.query += argName + "=" + value;
+    }
+
+    /**
+     * Like addIntParam, but earlier entries with this name are replaced instead of followed.
+     */
+    public final void setIntParam(int value, String argName) {
+        setStringParam(argName, Integer.toString(value));
+    }
+
+    public final void setStringParam(String argName, String value) {
+        String entry = argName + "=" + value;
+        List<String> kept = new ArrayList<String>();
+        boolean replaced = false;
+        for (String existing : splitQuery()) {
+            if (!matchesName(existing, argName)) {
+                kept.add(existing);
+            } else if (!replaced) {
+                kept.add(entry);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            kept.add(entry);
+        }
+        rebuildQuery(kept);
+    }
+
+    /**
+     * Drops every entry with this name and returns whether there was one.
+     */
+    public final boolean removeParam(String argName) {
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (String existing : splitQuery()) {
+            if (matchesName(existing, argName)) {
+                removed = true;
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (removed) {
+            rebuildQuery(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first entry with this name, "" for a bare name, or null if none.
+     */
+    public final String getParam(String argName) {
+        for (String existing : splitQuery()) {
+            if (existing.equals(argName)) {
+                return "";
+            }
+            if (matchesName(existing, argName)) {
+                return existing.substring(argName.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasParam(String argName) {
+        return getParam(argName) != null;
     }
 
     /**
@@ -104,6 +163,38 @@
         return result.substring(0, result.length() - GestureHost.separator(separator).length());
     }
 
+    private void appendDelimiter() {
+        if (this.baseUrl.indexOf("?") != -1 || this.query.indexOf("?") != -1) {
+            this.query = this.query + "&";
+        } else {
+            this.query = this.query + "?";
+        }
+    }
+
+    private static boolean matchesName(String entry, String argName) {
+        return entry.equals(argName) || entry.startsWith(argName + "=");
+    }
+
+    private List<String> splitQuery() {
+        List<String> entries = new ArrayList<String>();
+        if (TextUtils.isEmpty(this.query)) {
+            return entries;
+        }
+        int start = this.query.startsWith("?") || this.query.startsWith("&") ? 1 : 0;
+        for (String entry : this.query.substring(start).split("&", -1)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void rebuildQuery(List<String> entries) {
+        this.query = "";
+        for (String entry : entries) {
+            appendDelimiter();
+            this.query += entry;
+        }
+    }
+
     @Override
     public final String toString() {
         // A null base makes toString return null, whatever the query holds.
